The single-choice list dialog has no button. When a caller passes cancelable as false, the back key and outside touches are blocked too, so the user cannot leave without picking an item. Callers should be able to ask for an optional button under the list that closes it without a choice. Existing calls must keep their current behaviour.

Today showSingleChoiceDialog builds the dialog in one chain: a title, the single-choice items, and a cancel listener, then create(). It sets cancelable on the dialog and shows it. The only ways out are tapping a row, which dismisses and reports onItemSelected, or cancelling, which reports onCanceled. With cancelable false, cancelling is impossible, so the list traps the user until they choose something. At least one caller already passes false for a list of phone numbers, where "none of these" is a reasonable answer that the dialog cannot express.

The core showDialog already has the pattern I want: an optional negative button text, where null means no button. I add the same to the list dialog. There is a new overload of showSingleChoiceDialog with an extra String negative before the listener. The existing signature delegates to it with null, so current callers compile and behave exactly as before. To add the button conditionally, the chain has to stop before create(). It becomes an AlertDialog.Builder held in a local. The negative button is added only when the text is non-null, and then builder.create() produces the dialog. The existing setCancelable-before-show step runs unchanged on it.

I considered adding a new callback for the button, but ChoiceListener is an interface implemented by callers, and a new method would break every implementation. Leaving the list with the button means the same thing to a caller as cancelling: no item was chosen. So the button reports onCanceled(dialogId, items). There is a subtle point here. An AlertDialog button closes the dialog with dismiss, not cancel, so the cancel listener does not fire. The button's click handler therefore has to call onCanceled itself. It also should not dismiss or cancel explicitly, because cancel would fire onCanceled a second time. I note this in a comment next to the callback. For the same reason, pressing the button on a cancelable dialog still produces exactly one onCanceled.

Examples. A call with cancelable false, items of two phone numbers, checked 0 and the old signature behaves as today: no button, and only a row tap closes the dialog. The same call through the new overload with negative set to the app's cancel string shows a button. Pressing it closes the dialog and calls onCanceled with that dialogId and the same items array, with no onItemSelected. Passing null for negative in the new overload matches the old signature exactly.

A test should pin down four things. The old overload shows no negative button. A non-null text shows one. Pressing that button calls onCanceled exactly once and onItemSelected never. On a cancelable dialog, a back press still gives a single onCanceled. The returned dialog should still be showing after the call, as before.

@@ -109,7 +109,17 @@
      */
     public static Dialog showSingleChoiceDialog(Context context, boolean cancelable, final int dialogId, String title,
                                                 final String[] items, int checked, final ChoiceListener listener) {
-        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title)
+        return showSingleChoiceDialog(context, cancelable, dialogId, title, items, checked, null, listener);
+    }
+
+    /**
+     * Like the overload above, with a button under the list; a null negative leaves the button out. The button
+     * closes the dialog and reports onCanceled, so the list can be left even when cancelable is false.
+     */
+    public static Dialog showSingleChoiceDialog(Context context, boolean cancelable, final int dialogId, String title,
+                                                final String[] items, int checked, String negative,
+                                                final ChoiceListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title)
                 .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -125,7 +135,18 @@
                     public void onCancel(DialogInterface dialog) {
                         listener.onCanceled(dialogId, items);
                     }
-                }).create();
+                });
+        if (negative != null) {
+            builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The button closes the dialog by dismiss, which does not run the cancel listener,
+                    // so leaving without a choice is reported here, once.
+                    listener.onCanceled(dialogId, items);
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
         // Here cancelable is set on the created dialog before it is shown.
         dialog.setCancelable(cancelable);
         dialog.show();
